When the receipt preview is opened from 1 and the cashier closes it with the back key, the sale is never recorded, although tapping the preview records it as a sale without receipt. Both ways of closing should record the sale, exactly once per closing.

The preview can be closed early in two ways, and they do not do the same work. The root click listener dismisses the dialog, hides `imageBlurBg` and, when `openFrom` is 1, reports the sale to the presenter. The back branch of the key listener only hides `imageBlurBg` and dismisses. The comment in the click listener says that the later print is skipped once the dialog is closed, so nothing afterwards makes up for the missing call. A sale closed with back therefore leaves no receipt action at all.

I want one definition of closing without printing, so I move the body of the click listener into a local function, `closeWithoutPrint`, and call it from both listeners. Copying the presenter calls into the key listener would also work, but two copies are how these paths could drift apart again. A dismiss listener on the dialog is the wrong hook, because it would also fire when the dialog is dismissed after a successful print, which probably records its own action.

The key listener needs some care, because it receives both key down and key up, and it returns false so that the dialog's own handling still runs. Without protection, one back press could report the sale twice. `closeWithoutPrint` therefore returns at once if `dialog.isShowing` is false, and the first event has already dismissed the dialog by the time a second one arrives. The same check covers a second tap delivered after the dismissal. The comment above the key listener has to describe this instead of the harmless second dismiss.

Take `openFrom` 1 and `orderId` "A17". Pressing back now makes no presenter call; with the change it makes one `actionReceipt` call with `Constants.salesWithoutReceiptAction` and "A17", just as a tap does. With a null `orderId`, back leads to `actionSalesWithoutReceipt("", "")` instead of nothing. With `openFrom` 4, back still only hides the blur and dismisses. A test should pin down a single presenter call for a back press that delivers both down and up, and no call from this path for other `openFrom` values.

@@ -64,12 +64,14 @@
           dialog.window!!.setBackgroundDrawableResource(R.color.transBlack)
           dialog.show()
 
-          binding.rootLayout.setOnClickListener {
+          // Shared by the root tap and the back key; does nothing once the dialog is closed, so
+          // one closing records the sale only once.
+          fun closeWithoutPrint() {
+               if (!dialog.isShowing) return
                dialog.dismiss()
 
-               // Tapping the root closes the dialog before the delayed print; when opened from 1
-               // the sale is recorded here, and the later print is skipped once the dialog is
-               // closed.
+               // Closing here comes before the delayed print; when opened from 1 the sale is
+               // recorded here, and the later print is skipped once the dialog is closed.
                if (openFrom == 1) {
                     imageBlurBg.visibility = View.GONE
                    //Receipt API Call for Sales without receipt
@@ -81,6 +83,10 @@
                }else{
                     imageBlurBg.visibility = View.GONE
                }
+          }
+
+          binding.rootLayout.setOnClickListener {
+               closeWithoutPrint()
           }
 
 
@@ -242,12 +248,11 @@
                }
           }, 1500)
           // Returning false leaves the event unconsumed, so the dialog's own cancel handling still
-          // runs; the listener sees both key down and up, and the second dismiss has no effect.
+          // runs; the listener sees both key down and up, and closeWithoutPrint ignores the second.
           dialog.setOnKeyListener { _, keyCode, _ ->
                if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                    imageBlurBg.visibility = View.GONE
-                    dialog.dismiss()
+                    closeWithoutPrint()
                }
                false
 
